In the question-and-answer list, rows that show the content block give no visible time, because the time goes to a block that is hidden for them. Show each such row's time with its content, and leave no stale or placeholder time when an item has none.

For any non-zero type the binding hides `ll_myqa_time`, shows `ll_myqa_content`, and then writes `getQatime()` into `tv_myqa_time`. Going by the names, that view probably lives inside the block that has just been hidden, so the reader gets the text but not when it was written. The row already has a second time view, `tv_myqa_createtime`, which is looked up in the holder and, as the comment there says, never written.

I want to fill that existing view from the same `getQatime()` value. Showing `ll_myqa_time` again would be the other obvious route, but it would undo the choice between the two blocks and would probably bring an unrelated title view back with it. I leave the present write to `tv_myqa_time` alone; it does no harm. It still has to be checked in the row layout that `tv_myqa_createtime` sits in the content block, since a view placed in the hidden block would stay unseen.

Take a type 1 item with time "2016-05-12 09:30" and title "Yes, it is". Today "Yes, it is" goes to `tv_myqa_content` and the time goes only to `tv_myqa_time`; afterwards `tv_myqa_createtime` also reads "2016-05-12 09:30" and is visible. With a null or empty time, `tv_myqa_createtime` is currently left untouched; afterwards it is gone. Rows are recycled, so the visible case has to set the visibility too, or a view hidden for one item would stay hidden for the next.

The ask screen fills this adapter through `addDataList` and needs nothing new, as the behaviour comes with the binding. The holder's comment stops being true for `tv_myqa_createtime` and must speak of `tv_myqa_title` alone. A test should bind one holder to a timed content item, then to one with an empty time, then to a timed one again, checking text and visibility each time.

@@ -116,6 +116,8 @@
             mHolder.ll_myqa_time.setVisibility(View.GONE);
             mHolder.ll_myqa_content.setVisibility(View.VISIBLE);
             mHolder.tv_myqa_time.setText(mDataList.get(position).getQatime());
+            // The time block is hidden here, so the content block carries the time as well.
+            bindCreateTime(mHolder.tv_myqa_createtime, mDataList.get(position).getQatime());
             // For any non-zero type, the qatitle value goes into the content view rather than the
             // title view.
             mHolder.tv_myqa_content.setText(mDataList.get(position).getQatitle());
@@ -123,8 +125,21 @@
     }
 
     /**
-     * Finds the row's views once per inflated layout. tv_myqa_title and tv_myqa_createtime are
-     * looked up here, but onBindViewHolder never writes to them.
+     * Shows the time of a content row. A row without a time hides the view, so neither the
+     * layout's own text nor the time of a recycled row is left in it.
+     */
+    private void bindCreateTime(TextView view, CharSequence time) {
+        if (time == null || time.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(time);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds the row's views once per inflated layout. tv_myqa_title is looked up here, but
+     * onBindViewHolder never writes to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
